The teacher home screen falls apart whenever Android recreates it, for example after a configuration change or when the app comes back after its process was killed. The fragment manager puts the old tab fragments back into the container, and the screen then adds a fresh set on top of them. The tabs end up stacked and overlapping, and the selection jumps back to the first tab while another tab's content may still be showing.

After a recreation, each tab should still have exactly one fragment. The tab the teacher had open should be shown again, with its label highlighted.

Today `initView()` unconditionally creates `TeacherTab1Fragment`, `TeacherTab2Fragment` and `TeacherAccountFragment` and adds the account fragment and one of the other two to `R.id.content`. It adds the class fragment for the current `identityType`, adds the account fragment and hides it, and leaves a new `TeacherRoleHomeWorkFragment` waiting in `list` until its first tap. The `add` calls use no tag, and nothing in the class saves `oldIndex` or `currentIndex`. Both start at 0 and `menu_1` is marked selected.

When the activity is recreated, the support `FragmentManager` restores every fragment that was added before. That happens in `super.onCreate`, and `start()` probably runs from the base class's `onCreate` after that. So `initView()` runs against a container that already holds the old fragments, and it adds new ones beside them. There is no link between the restored instances and the new entries in `list`, so `showCurrentFragment()` hides and shows only the new copies. The restored ones keep whatever visibility they had, and nothing ever hides them again.

Take an account of type "2" where the teacher has tapped the homework label, so `oldIndex` is 2. Then the activity is recreated. The manager brings back the class fragment hidden, the account fragment hidden and the homework fragment visible. `initView()` then adds a second class fragment, visible, and a second hidden account fragment. The screen shows the new class fragment over the old homework fragment, `menu_1` is selected, and `oldIndex` is 0. Tapping the homework label adds a second homework-type fragment, because the new instance in `list` is not added yet. Only the new copy is then controlled by the tabs.

In the new version, every fragment goes into the container under a fixed tag: one tag for the class tab, one for the account tab, one for the homework tab. `initView()` first looks up each tag with `findFragmentByTag`. A restored instance of the right class becomes the object held in the field and in `list`. Otherwise a new one is created as before. The tags sit in an array in index order, so `showCurrentFragment()` can add whichever fragment it adds under the tag for that index. In practice that is the homework fragment on its first tap. The tag strings are only used within a running app's saved state, so no server or stored format depends on them.

Arguments need care. The support library throws if `setArguments` is called on a fragment that is already active, and a restored fragment is active. So the shared `Bundle` is still built exactly as today, with `account_type` and `true_name` plus either `greadList` or `gread`, `class_number` and `subject`. It is only attached to fragments created in this pass. Restored fragments keep the arguments they were saved with. Those came from the same intent extras, since a recreated activity gets its original intent back. The check I use is `isAdded()`: a fragment is not yet added only when it is new. The account fragment is hidden right after adding, exactly as today, and only on that fresh path.

One odd case remains. A restored class-tab fragment could be a `TeacherTab2Fragment` while `identityType` is "1", or the other way round. That should not happen with the same intent, but if it did, the stray fragment would sit under the right one forever. When the restored class-tab fragment is not the one chosen for this type, the same transaction removes it. This costs one comparison and covers the case without special handling anywhere else.

The selected tab is the second half. `onSaveInstanceState` stores `oldIndex` under a private key; after every switch `oldIndex` is the visible tab. `onRestoreInstanceState` reads it back and calls a new method that makes the screen match that index. That callback runs after `onStart`, so after `start()` and therefore after `initView()` has filled `views` and `list`. The method walks all three tabs. The chosen one gets its label selected and colored `R.color.blue`, and its fragment is added under its tag if needed and then shown. Every other label is deselected and colored `R.color.gray_666`, and every other added fragment is hidden. It commits one transaction and sets both `currentIndex` and `oldIndex`, so the next tap hides the right fragment.

I considered changing `showCurrentFragment()` to handle restoration itself. It refuses to act when the index equals `oldIndex`, and it only touches the old and new positions. After a recreation, though, the problem is that fragments outside those two positions may be visible. A separate pass that sets every tab explicitly is the simpler way to get a known state. It also does not depend on whether this support library version restores a fragment's hidden flag. The normal tap path keeps working exactly as before.

Another option is to keep the old fragments out by passing null to `super.onCreate` or by removing everything on start. Either would discard the fragments' own saved state, such as scroll positions or loaded data, and it would have to happen in the base class, not here. Reusing by tag keeps that state.

`initView()` still calls `transaction.show` on the class fragment. On a fresh start this is the same as today: the first tab is visible and `menu_1` is selected. On a recreation the show is corrected moments later by the restore pass. Both happen before the activity resumes, so no wrong frame should be drawn. The index read back is clamped to the range of `list`, falling back to 0, so an unexpected value cannot index past the three tabs.

With the example above, the saved index is 2. After recreation, `initView()` finds all three tagged fragments and adds nothing. Then the restore pass shows the homework fragment, hides the class and account fragments, and highlights `txtHomeWorkChange` in blue. `oldIndex` becomes 2, so tapping `menu_1` hides homework and shows the one class fragment. On a first launch with no saved state, no tag is found. The fragments are created, given the bundle and added exactly as now, `onRestoreInstanceState` is not called, and the screen starts on tab 0.

Other behaviour stays as it is. `start()` still reads the extras, clears the cache, asks for permissions and fetches the account list on every creation. The guide overlays still depend on the account type and their preference flags. A recreation after the account guide has been seen does not rewrite `identity_tv`, and that is outside this change.

The comments that describe fragments as always created fresh need updating. These are the class header, the field notes for the tab fragments and for `list`, the `initView()` documentation and the homework-tab remark. The index note should also mention that the selection survives recreation.

A test should recreate the activity while each of the three tabs is selected, using an activity scenario's recreate. It should assert that the container holds exactly one fragment per tag and that only the expected one is visible. It should also check that the matching label is selected. Another case should recreate before the homework tab was ever opened, then tap it, and expect a single homework fragment. A last check should confirm that a fresh launch still shows the class tab for both "1" and other account types.

@@ -1,7 +1,9 @@
 /*
  * Runs a teacher's home screen. start() reads the account type and either a grade list or grade,
  * class and subject from the launching intent, then initView() builds the tab fragments in one
- * shared container and shows the first. Tab taps go through onClick(), which picks an index, then
+ * shared container, reusing any the FragmentManager restored, and shows the first; the selected
+ * tab is saved and brought back when the activity is recreated. Tab taps go through onClick(),
+ * which picks an index, then
  * showCurrentFragment(), which swaps the visible fragment and recolors the tab labels. On launch
  * it also asks for camera and storage permissions, clears the cache, and posts the saved token to
  * fetch the teacher's account list, which it caches. Two guide overlays appear only while their
@@ -85,7 +87,8 @@
 
     /**
      * oldIndex and currentIndex index both views and list, so both lists must keep the same order:
-     * 0 is the identity tab, 1 is the account tab and 2 the homework tab.
+     * 0 is the identity tab, 1 is the account tab and 2 the homework tab. The shown index is saved
+     * in onSaveInstanceState() and reapplied in onRestoreInstanceState().
      */
     private int oldIndex = 0;
     private int currentIndex = 0;
@@ -97,7 +100,8 @@
     private List<TextView> views;
     /**
      * Index 0 holds TeacherTab1Fragment or TeacherTab2Fragment depending on identityType, then the
-     * account fragment, then the homework fragment.
+     * account fragment, then the homework fragment. After a recreation these are the instances the
+     * FragmentManager restored, looked up by their tags.
      */
     private List<Fragment> list = new ArrayList<>();
     /**
@@ -123,8 +127,23 @@
     public static final int REQUEST_CODE_ASK_STOREREGE = 124;
 
     /**
-     * Created fresh in initView(); only one of the first two goes into the container, chosen by
-     * identityType.
+     * Tags the tab fragments are added under, in index order, so a recreated activity finds the
+     * fragments the FragmentManager restored instead of stacking new copies on top of them.
+     */
+    private static final String TAG_FRAGMENT_CLASS = "teacher_fragment_class";
+    private static final String TAG_FRAGMENT_ACCOUNT = "teacher_fragment_account";
+    private static final String TAG_FRAGMENT_HOMEWORK = "teacher_fragment_homework";
+    private static final String[] FRAGMENT_TAGS = {
+            TAG_FRAGMENT_CLASS, TAG_FRAGMENT_ACCOUNT, TAG_FRAGMENT_HOMEWORK
+    };
+    /**
+     * Saved-state key for the index of the tab that was shown.
+     */
+    private static final String STATE_CURRENT_INDEX = "teacher_current_index";
+
+    /**
+     * Set in initView(), either to the instance the FragmentManager restored under the matching tag
+     * or to a fresh one; only one of the first two goes into the container, chosen by identityType.
      */
     TeacherTab1Fragment teacherTab1Fragment;
     TeacherTab2Fragment teacherTab2Fragment;
@@ -140,7 +159,8 @@
      * because it copies them into one Bundle. For type "1" the bundle gets the grade list and goes
      * to TeacherTab1Fragment; otherwise it gets grade, class number and subject and goes to
      * TeacherTab2Fragment. That same Bundle object is then set on the account and homework
-     * fragments, so they see whichever keys the branch added.
+     * fragments, so they see whichever keys the branch added. Fragments restored after a
+     * recreation are reused as they are and keep the arguments they were saved with.
      */
     private void initView() {
         menu_1.setOnClickListener(this);
@@ -154,47 +174,71 @@
         views.add(menu_2);
         views.add(txtHomeWorkChange);
 
-        teacherTab1Fragment = new TeacherTab1Fragment();
-        teacherTab2Fragment = new TeacherTab2Fragment();
-        teacherTab3Fragment = new TeacherAccountFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already put the previous fragments back into
+        // the container; reuse them so every tab keeps exactly one fragment.
+        Fragment restoredClass = fragmentManager.findFragmentByTag(TAG_FRAGMENT_CLASS);
+        Fragment restoredAccount = fragmentManager.findFragmentByTag(TAG_FRAGMENT_ACCOUNT);
+        Fragment restoredHomework = fragmentManager.findFragmentByTag(TAG_FRAGMENT_HOMEWORK);
+
+        teacherTab1Fragment = restoredClass instanceof TeacherTab1Fragment
+                ? (TeacherTab1Fragment) restoredClass : new TeacherTab1Fragment();
+        teacherTab2Fragment = restoredClass instanceof TeacherTab2Fragment
+                ? (TeacherTab2Fragment) restoredClass : new TeacherTab2Fragment();
+        teacherTab3Fragment = restoredAccount instanceof TeacherAccountFragment
+                ? (TeacherAccountFragment) restoredAccount : new TeacherAccountFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("account_type", identityType);
         bundle.putString("true_name", true_name);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment classFragment;
         if (identityType.equals("1")) {
             bundle.putSerializable("greadList", (Serializable) greadList);
-            teacherTab1Fragment.setArguments(bundle);
-            transaction.add(R.id.content, teacherTab1Fragment);
-            list.add(teacherTab1Fragment);
+            classFragment = teacherTab1Fragment;
         } else  {
             bundle.putString("gread", gread);
             bundle.putString("class_number", class_number);
             bundle.putString("subject", subject);
-            teacherTab2Fragment.setArguments(bundle);
-            transaction.add(R.id.content, teacherTab2Fragment);
-            list.add(teacherTab2Fragment);
-        }
+            classFragment = teacherTab2Fragment;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A restored class fragment that does not match the current account type would stay behind
+        // the others, so it is dropped.
+        if (restoredClass != null && restoredClass != classFragment) {
+            transaction.remove(restoredClass);
+        }
+        // Arguments can only be set before a fragment becomes active, so only fragments created
+        // here get the bundle.
+        if (!classFragment.isAdded()) {
+            classFragment.setArguments(bundle);
+            transaction.add(R.id.content, classFragment, TAG_FRAGMENT_CLASS);
+        }
+        list.add(classFragment);
 
         // The account fragment is added now but hidden, so a later switch to index 1 only needs
         // show().
-        teacherTab3Fragment.setArguments(bundle);
-        transaction.add(R.id.content, teacherTab3Fragment);
-        transaction.hide(teacherTab3Fragment);
-
-        if (identityType.equals("1")) {
-            transaction.show(teacherTab1Fragment);
-        } else {
-            transaction.show(teacherTab2Fragment);
-        }
+        if (!teacherTab3Fragment.isAdded()) {
+            teacherTab3Fragment.setArguments(bundle);
+            transaction.add(R.id.content, teacherTab3Fragment, TAG_FRAGMENT_ACCOUNT);
+            transaction.hide(teacherTab3Fragment);
+        }
+
+        // On a recreation onRestoreInstanceState() later shows the tab that was open instead.
+        transaction.show(classFragment);
         transaction.commit();
 
         // Added after the first-tab fragment so the account tab lands at index 1.
         list.add(teacherTab3Fragment);
-        // The homework tab, index 2 (txtHomeWorkChange), gets the class tab's arguments and is added on its first tap.
-        TeacherRoleHomeWorkFragment homeWorkFragment = new TeacherRoleHomeWorkFragment();
-        homeWorkFragment.setArguments(bundle);
+        // The homework tab, index 2 (txtHomeWorkChange), gets the class tab's arguments and is
+        // added on its first tap, unless the FragmentManager already restored it.
+        TeacherRoleHomeWorkFragment homeWorkFragment;
+        if (restoredHomework instanceof TeacherRoleHomeWorkFragment) {
+            homeWorkFragment = (TeacherRoleHomeWorkFragment) restoredHomework;
+        } else {
+            homeWorkFragment = new TeacherRoleHomeWorkFragment();
+            homeWorkFragment.setArguments(bundle);
+        }
         list.add(homeWorkFragment);
 
     }
@@ -388,12 +432,62 @@
 
             ft.hide(list.get(oldIndex));
             if (!list.get(currentIndex).isAdded()) {
-                ft.add(R.id.content, list.get(currentIndex));
+                ft.add(R.id.content, list.get(currentIndex), FRAGMENT_TAGS[currentIndex]);
             }
             ft.show(list.get(currentIndex)).commit();
             // Recorded after the commit so the next switch knows which fragment to hide.
             oldIndex = currentIndex;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // oldIndex always names the tab that is currently visible.
+        outState.putInt(STATE_CURRENT_INDEX, oldIndex);
+    }
+
+    /**
+     * Runs after start(), so views and list are filled; brings back the tab that was open before
+     * the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCurrentFragment(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+    }
+
+    /**
+     * Unlike showCurrentFragment(), sets every tab explicitly: the chosen label is selected and
+     * blue and its fragment shown (added under its tag if needed), every other label is gray and
+     * every other added fragment hidden. An index outside list falls back to 0.
+     */
+    private void restoreCurrentFragment(int index) {
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < list.size(); i++) {
+            TextView label = views.get(i);
+            Fragment fragment = list.get(i);
+            if (i == index) {
+                label.setSelected(true);
+                label.setTextColor(getResources().getColor(R.color.blue));
+                if (!fragment.isAdded()) {
+                    ft.add(R.id.content, fragment, FRAGMENT_TAGS[i]);
+                }
+                ft.show(fragment);
+            } else {
+                label.setSelected(false);
+                label.setTextColor(getResources().getColor(R.color.gray_666));
+                if (fragment.isAdded()) {
+                    ft.hide(fragment);
+                }
+            }
+        }
+        ft.commit();
+        currentIndex = index;
+        oldIndex = index;
     }
 
 
